The encryption card screen works out its state once, when it is created, and then never looks again. If someone inserts or pulls the card while the screen is open, or leaves the app and comes back to the same screen, it keeps showing the old answer until it is closed and reopened. Please make the displayed state follow the card: it should update while the screen is showing when removable storage is mounted or taken away, and be checked afresh whenever the screen comes back into view. How the state is decided should stay as it is.

The only thing that triggers a check at present is the refreshTfCardState call at the end of onCreate. The header comment says as much: the state is computed once, when the screen is created. For a screen whose purpose is to say whether a card is present, that is a weak point, because the card is a physical thing that can come and go while the user is looking. The natural use is to open the screen, see that the card is missing, push it in and watch for the result, and that is exactly the case where the current code shows a stale answer.

Two kinds of staleness follow from the single call. The first is a change while the screen is showing, which nothing listens for. The second is a change while the screen is stopped, say when the user goes to the system storage settings to unmount the card and then returns. Android normally brings the same activity instance back through onStart without a new onCreate, so the old text and colour are still there. A good solution has to cover both.

For the first kind the platform already announces what I need. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL cover a volume becoming available, being unmounted cleanly, being gone, and being pulled without an unmount. These intents carry the mount point as a file URI, so an IntentFilter that lists only the actions matches nothing. It needs addDataScheme("file") as well. That is easy to forget and fails silently, so it deserves a comment beside the filter.

I considered polling with a timer instead. It would catch changes that raise no storage broadcast, but it would repeat the card check for as long as the screen is open, and I do not know how costly isValidEptpd is. Using the broadcasts keeps the work tied to real events. I also leave out ACTION_MEDIA_EJECT, since it announces that a volume is about to go, when the directory may still be there; the unmount or removal that follows is the better moment to look.

For the second kind, the check belongs in onStart. The first onStart comes right after onCreate and before the user sees anything, so the call in onCreate can move there without delaying the first result, and keeping both would only run the check twice on opening. The receiver is registered in onStart and unregistered in onStop, which pairs the two calls for every visible period. I prefer this to onResume and onPause because a paused activity can still be visible, for instance in split screen, and its text should stay right there too.

The order inside onStart matters a little. I register first and refresh second. If the refresh came first, a card change between the two calls could be missed by both. With registration first, the worst outcome is one refresh more than necessary. An extra refresh does no harm, because it reads the state again and sets the text and colour again; the same holds when one removal produces both an unmounted and a removed broadcast.

Take the situation where, according to the header comment, mode 5 with quantum support and valid quantum always gives the inserted text and only the colour tells whether a removable volume was found. Opened without a card, the screen takes the colour for no volume. If a card is then mounted, the present code keeps that colour, because nothing runs after onCreate. With the receiver in place, ACTION_MEDIA_MOUNTED arrives, refreshTfCardState runs again, and once the volume is found the colour changes while the text stays the same. As a second example, take a card that is unmounted while the screen is stopped: today the returning screen still has the colour for a found volume, whereas onStart will now check again and show the one for none.

In the other cases the header says the result follows isValidEptpd. Outside mode 5, or with quantum support off, the broadcast serves only as a prompt to ask again, and the answer is still whatever that call returns. Whether the card library already knows of the change at the moment the broadcast arrives still has to be checked on a device. If it lags, the screen may need another return to the foreground to catch up, but it is never worse off than with a single check at creation. I would rather not guess at a delay in the code.

The receiver's onReceive runs on the main thread by default, so calling a method that touches the TextView from there is safe. The four actions are protected system broadcasts, which means the exported flag that recent Android versions demand for other receivers is not required here. I declare onStart and onStop public, matching the public onCreate, which stays legal whichever visibility KeyActivity gives them. SetActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down three things: that sending each of the four actions with a file URI to a started screen leads to a new check, that stopping and starting the same instance picks up a changed state, and that a broadcast after onStop has no effect. The middle one also guards against somebody moving the check back into onCreate. The header comment becomes false with this change, so it has to describe the new timing.

@@ -2,13 +2,17 @@
  * Shows whether the encryption card is present, choosing the check by the configured encryption
  * code mode. In mode 5 with quantum support, valid quantum always gives the inserted text, and
  * only the colour tells whether a removable storage volume was found. In all other cases, the
- * result follows isValidEptpd. The state is computed once, when the screen is created.
+ * result follows isValidEptpd. The state is computed each time the screen becomes visible, and
+ * again whenever a storage volume is mounted or taken away while it is visible.
  */
 package com.dradarex.ui.setting;
 
 import app.util2.LogUtil2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
@@ -22,11 +26,34 @@
 
 public class TFCardStateActivity extends KeyActivity {
 
+    // Checks the card again when the system reports that a storage volume has come or gone. It is
+    // registered only while the screen is visible.
+    private final BroadcastReceiver tfCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTfCardState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tfcard_state);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listen first and check second, so that a change between the two calls is not missed. The
+        // check also picks up whatever happened while the screen was stopped.
+        registerReceiver(tfCardReceiver, buildTfCardFilter());
         refreshTfCardState();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(tfCardReceiver);
+        super.onStop();
     }
 
     /**
@@ -60,6 +87,23 @@
         return false; // 没有插入或未挂载
     }
 
+    /**
+     * 存储卡挂载、卸载、拔出的系统广播
+     */
+    private IntentFilter buildTfCardFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the mount point as a file URI; without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    // Reads the configuration and the card state afresh on every call, so it may be called
+    // repeatedly. It updates the view and must run on the main thread.
     public final void refreshTfCardState() {
         TextView text_content = (TextView) findViewById(R.id.text_content);
 
